When the magazine list screen is recreated, for example after a rotation or after the system reclaims the process, everything already loaded is lost. The user sees the loading screen again and is put back on the first page. Any pages they had scrolled through must be fetched again.

A result that comes back for the discarded instance is still acted on. If the first load fails after a rotation, the old instance opens the error screen and finishes.

The list, and the fact that no more pages exist, should survive recreation. Results meant for a dead instance should be ignored.

Today onCreate has only one path. It always sets the loading layout, creates a GetMagazinesTask bound to initMagazinesHandler and runs it with 1 and pageSize. The savedInstanceState bundle is passed to super and nothing else reads it. There is no onSaveInstanceState override, so newMagazines, which holds every page fetched so far, is simply dropped when the activity is torn down and rebuilt. The flag-like state of paging, whether addMagazinesHandler has already switched the scroll listener off after an empty page, is not kept anywhere either; it lives only in the listener being null on the old ListView.

Take a concrete case. The first page brings five magazines, so newMagazines holds five entries plus the trailing null, six rows. The user scrolls to the bottom. onScroll sees firstVisibleItem + visibleItemCount == 6 and 6 % 5 == 1, and asks for (6, 10). Another five arrive and the list has eleven rows. Now the device rotates. The new instance starts empty, shows the loading layout, asks for (1, 5) again and ends up with six rows at the top of the list. The user has to scroll and wait for page two a second time.

The second weakness comes from where the handlers are built. They are created in the constructor as anonymous inner classes, so each one is tied to the instance that made it. The task that onCreate started keeps a reference to that handler, not to whatever activity happens to be current. Suppose a rotation happens while the first page is still loading and the request then fails. The old instance's initMagazinesHandler runs anyway. It builds an intent for ErrorActivity, starts it and calls finish on itself, while the new instance is busy with its own request. The user lands on an error screen that belongs to a page they are no longer looking at. When the request succeeds, the old instance quietly fills a list nobody sees, which is only wasted work. A late addMagazinesHandler result likewise edits the old instance's views.

The fix is to keep the loaded magazines in the saved state and rebuild from them. Magazine is already Parcelable: the handlers read it with getParcelableArrayList, and onItemClick passes it with putParcelable. So putParcelableArrayList into the outgoing bundle is the natural carrier. I save the list without its trailing null, so the bundle holds plain magazines, and onCreate adds the null back after restoring. This keeps the invariant the rest of the class depends on: after the first load, the list ends in exactly one null entry. addMagazinesHandler removes the last element before appending, and onScroll counts rows modulo pageSize. I save only when newMagazines has more than one element. That can only be true once initMagazinesHandler has put in at least one magazine and the null. Before the first load finishes there is nothing worth keeping, and the recreated instance just loads again as it does now.

Next to the list I keep a boolean for "no more pages". Today the only trace of an empty page is setOnScrollListener(null) in addMagazinesHandler. If I restored the list but reattached the scroll listener, the restored screen would resume asking for pages that were already known to be empty. So the else-if branch that stops paging now also records the fact in a field. The restored screen reads that field and leaves the scroll listener off. The field is saved and restored only together with the list, which is the only time it matters.

Building the screen now happens in two places, the first successful load and the restore in onCreate. So I move the list setup out of initMagazinesHandler into one private method. That method sets the list layout, finds lv_magazines, gives it a new MagazinesAllListAdapter over newMagazines, attaches the item click listener, attaches the scroll listener unless paging has ended, and wires the showdownload button. The comment about the list layout replacing the loading layout moves with it. It stays true: onResume and onPause still test the lookup of lv_magazines for null, and that lookup is now non-null right after a restoring onCreate. That is what I want, because onResume then calls resumeUpdateImage and notifyDataSetChanged on the new adapter as it would after a normal first load. I considered keeping two copies of the setup. That would let them drift apart, and the scroll listener condition would have to be repeated.

The restoring branch of onCreate skips both the loading layout and the GetMagazinesTask. It also never reaches the three-second sleep for Util.isFirstStart, which lives in initMagazinesHandler. That is correct: a restore is never a first start in the sense that sleep is meant for. startService for MagazineMineService still runs on both paths, so that unbinding in onPause does not by itself end the service. Since the list layout is set during onCreate, the framework's own view state restoring probably brings the ListView's scroll position back as well. That happens after onCreate, and the list has an id and an adapter by then. This still has to be checked on a device, but it needs nothing from this class.

For results reaching a dead instance, I add a field that onDestroy sets. Both handlers return at once when it is set. I use a plain field rather than isFinishing. An instance destroyed by a configuration change is not finishing, so isFinishing would let exactly the case I care about through. A platform method that reports destruction exists only on newer API levels, and the field costs nothing. In addMagazinesHandler the check goes before the lookup of ll_magazines_loading. A destroyed instance then no longer hides a bar no one sees or touches its list.

A page that was on its way during a rotation is dropped with the old instance, and its magazines are not in the saved bundle. The new instance shows the same layout as after a first load, so its loading bar starts in the same state. When the user reaches the bottom, onScroll asks for that page again with the same arguments as before. With ten magazines restored the list has eleven rows, 11 % 5 == 1, and the request is for (11, 15), just as the old instance would have asked after another scroll.

The saved bundle grows with every page. For magazines that are mostly titles, covers referenced by URL and package URLs, this is probably small. The adapter loads images separately through its own update mechanism, which onResume and onPause pause and resume, so no bitmaps go into the bundle.

Nothing a caller passes changes. Other activities start this one with a plain intent and get the same first load. The existing test that calls onScroll with 0, 6, 6 and then onBackPressed touches neither onCreate's restore path nor the new fields. onScroll itself is untouched, as are onItemClick, the error hand-off on a genuine first-load failure, the paging arguments and the exit dialog. The class comment at the top gets a sentence on the restore path, because it currently says onCreate always shows the loading layout and runs the task.

A test should pin down several things. First, saving after one page of five puts exactly five magazines and no null into the bundle. Second, an onCreate given that bundle produces six rows, with lv_magazines present and no task started. Third, a bundle saved after an empty page leaves the scroll listener off. Fourth, a bundle saved before any load leads to the ordinary loading path. Finally, a failure message delivered to initMagazinesHandler after onDestroy starts no ErrorActivity and does not finish the activity.

@@ -2,6 +2,8 @@
  * Lists the newest magazines a page at a time and opens or downloads the one tapped. onCreate
  * shows a loading layout and runs a GetMagazinesTask for the first page; the result reaches
  * initMagazinesHandler, which either switches to the list layout or hands off to an error screen.
+ * When the activity is recreated, for instance after a rotation, the magazines already loaded come
+ * back from the saved state and the list is shown at once without asking for the first page again.
  * Scrolling to the end asks for the next page, which comes back through addMagazinesHandler. After
  * the first load, the list ends in a single null entry. A tap opens MagazineContentActivity when
  * the package file is on the device; otherwise it asks the bound download service to fetch it, and
@@ -63,6 +65,22 @@
     private Handler initMagazinesHandler;
     private Handler addMagazinesHandler;
     private MagazineManager service;
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded magazines and whether paging has
+	 * ended, so that a recreated activity can rebuild the list without asking again.
+	 */
+	private static final String STATE_MAGAZINES = "state_magazines";
+	private static final String STATE_NO_MORE = "state_no_more_magazines";
+	/**
+	 * Set once an empty page has come back; from then on the scroll listener stays off, also on
+	 * a list restored from a saved state.
+	 */
+	private boolean noMoreMagazines = false;
+	/**
+	 * Set in onDestroy; results that reach an instance already destroyed, such as the one left
+	 * behind by a rotation, are dropped instead of changing its screens.
+	 */
+	private boolean destroyed = false;
     
 	/**
 	 * The handlers are built in the constructor, so they run on the looper of the thread that
@@ -73,6 +91,11 @@
 		// 初始化Handler的处理逻辑
 		initMagazinesHandler = new Handler(){
 			public void handleMessage(Message msg) {
+				// A result for a destroyed instance, for example after a rotation during the first
+				// load, is dropped; the new instance has asked for its own first page.
+				if (destroyed) {
+					return;
+				}
 				//第一次启动时等待3秒
 				if (Util.isFirstStart) {
 					Util.isFirstStart = false;
@@ -92,9 +115,8 @@
 					MagazinesAllActivity.this.startActivity(intent);
 					activity.finish();
 				}else{
-                	// The list layout replaces the loading layout only here; onResume and onPause
-                	// treat a null lookup of the list as the sign that this has not happened yet.
-                	activity.setContentView(R.layout.magazines_all_screen);
+                	// The magazines go in first; showMagazines then attaches them together with the
+                	// list layout.
 
     				for(Magazine m :magazines){
     					newMagazines.add(m);
@@ -103,18 +125,18 @@
     				// addMagazinesHandler removes it before appending and then adds it back.
     				newMagazines.add(null);
     				
-                	ListView lv_new_magazines = (ListView) activity.findViewById(R.id.lv_magazines);
-    				MagazinesAllListAdapter adapter_new_magazines = new MagazinesAllListAdapter(MagazinesAllActivity.this, newMagazines);
-    				lv_new_magazines.setAdapter(adapter_new_magazines);
-    				lv_new_magazines.setOnItemClickListener(activity);
-    				lv_new_magazines.setOnScrollListener(activity);
-    				activity.findViewById(R.id.showdownload).setOnClickListener(activity);
+    				activity.showMagazines();
 				}
 			}
 		};
 		
 		addMagazinesHandler = new Handler(){
 			public void handleMessage(Message msg) {
+				// A page that arrives after this instance is destroyed is dropped; the recreated
+				// instance asks for it again when its list reaches the bottom.
+				if (destroyed) {
+					return;
+				}
 				// The bar shown by onScroll is hidden for every result, which lets a failed
 				// request be asked for again.
 				LinearLayout ll_magazines_loading = (LinearLayout) MagazinesAllActivity.this.findViewById(R.id.ll_magazines_loading);
@@ -138,7 +160,9 @@
 					MagazinesAllListAdapter adapter_new_magazines = (MagazinesAllListAdapter)lv_new_magazines.getAdapter();
 					adapter_new_magazines.notifyDataSetChanged();
 				}else if(magazines != null){
-					// No further magazines: stop asking for more pages.
+					// No further magazines: stop asking for more pages, and remember it for a
+					// recreated instance.
+					noMoreMagazines = true;
 					((ListView) home.findViewById(R.id.lv_magazines)).setOnScrollListener(null);
 				}
 			}
@@ -152,11 +176,24 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_loading_screen);
-		// The first page is asked for with the arguments 1 and pageSize, and the answer goes to
-		// initMagazinesHandler.
-		GetMagazinesTask initMagazinesTask = new GetMagazinesTask(initMagazinesHandler);
-		initMagazinesTask.execute(1,pageSize);
+		ArrayList<Magazine> saved = null;
+		if(savedInstanceState != null){
+			saved = savedInstanceState.getParcelableArrayList(STATE_MAGAZINES);
+		}
+		if(saved != null && saved.size() != 0){
+			// Recreated with a list already loaded: rebuild it from the saved magazines, add the
+			// trailing null back and show the list without loading the first page again.
+			newMagazines.addAll(saved);
+			newMagazines.add(null);
+			noMoreMagazines = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+			showMagazines();
+		}else{
+			setContentView(R.layout.activity_loading_screen);
+			// The first page is asked for with the arguments 1 and pageSize, and the answer goes
+			// to initMagazinesHandler.
+			GetMagazinesTask initMagazinesTask = new GetMagazinesTask(initMagazinesHandler);
+			initMagazinesTask.execute(1,pageSize);
+		}
 		
 		Log.e(tag,"onCreate");
 		Intent intent = new Intent(this,MagazineMineService.class);
@@ -204,6 +241,42 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		destroyed = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a list that has been shown is kept; before the first load there is nothing to
+		// save and the recreated activity simply loads again.
+		if(newMagazines.size() > 1){
+			// The trailing null stays out of the state; onCreate adds it back after restoring.
+			ArrayList<Magazine> magazines = new ArrayList<Magazine>(newMagazines.subList(0, newMagazines.size() - 1));
+			outState.putParcelableArrayList(STATE_MAGAZINES, magazines);
+			outState.putBoolean(STATE_NO_MORE, noMoreMagazines);
+		}
+	}
+	
+	/**
+	 * Replaces the loading layout with the list layout and attaches newMagazines, which must
+	 * already end in its trailing null. Used by initMagazinesHandler after the first load and by
+	 * onCreate when the list comes back from a saved state.
+	 */
+	private void showMagazines()
+	{
+		// The list layout replaces the loading layout only here; onResume and onPause treat a
+		// null lookup of the list as the sign that this has not happened yet.
+		setContentView(R.layout.magazines_all_screen);
+		ListView lv_new_magazines = (ListView) findViewById(R.id.lv_magazines);
+		MagazinesAllListAdapter adapter_new_magazines = new MagazinesAllListAdapter(this, newMagazines);
+		lv_new_magazines.setAdapter(adapter_new_magazines);
+		lv_new_magazines.setOnItemClickListener(this);
+		// Once an empty page has come back there is nothing more to page in.
+		if(!noMoreMagazines){
+			lv_new_magazines.setOnScrollListener(this);
+		}
+		findViewById(R.id.showdownload).setOnClickListener(this);
 	}
 	
 	/**
